The bottom list dialog's constructor sizes and styles itself with several dated or roundabout idioms. It stores the screen size in two fields behind a zero check that can never be false. It keeps a width it never uses and halves the readability of the list height with a bit shift. It borrows LinearLayout constants for window attributes and reads the divider color through the deprecated resources color lookup. I want this setup written plainly with current APIs, so the sizing rule is obvious at a glance. The dialog must still look and behave exactly as it does now.

The constructor sets up the dialog in one pass: theme, content view, list, divider, orientation, list height, window placement and cancel button. A few of those steps use idioms that read as leftovers, and together they make the sizing logic harder to follow than it needs to be.

The first is the screen size. There are two private int fields, width and height, and the constructor wraps the metrics lookup in `if (width == 0 || height == 0)`. Fields of a freshly constructed object start at zero and nothing assigns them before this line, so the condition is always true. The comment above it even admits as much. The guard looks like lazy initialisation but guards nothing. Every dialog is a new instance built by its caller, which creates one, sets the items and the listener, and shows it. A cached value could never survive from one dialog to the next anyway. Width is written but plays no part in any sizing here. The window width comes from a MATCH_PARENT constant, not from the metric.

I plan to drop both fields and read the metrics straight into a local `final int screenHeight`. I keep the same source, the activity's window manager and its default display. I considered switching to the context's resource display metrics, which is the shorter modern spelling. But that is not guaranteed to report the same numbers as the display in every window configuration, and the task is to keep the dialog looking exactly as it does. So the DisplayMetrics object and the getMetrics call stay, and only the storage changes. Both fields are private, so removing them cannot touch any other class. If anything in this class still read them, the build would fail at once. The compiler is the check here.

The second idiom is `(height << 1) / 5` for the list height. The comment spells the rule out as two fifths of the screen height, and then has to walk through a shifted value to show it. Writing `screenHeight * 2 / 5` says the same thing in the words of the comment. For non-negative ints a left shift by one and a multiplication by two are the same operation, including how they would overflow, and no screen height comes anywhere near that. The division that follows is the same integer division in both forms.

Some examples make this concrete. A 1920-pixel screen gives (1920 << 1) / 5 = 3840 / 5 = 768 today, and 1920 * 2 / 5 = 768 afterwards. A 1280-pixel screen gives 2560 / 5 = 512 either way. An odd height such as 1917 gives 3834 / 5, which truncates to 766 under both forms. The height the RecyclerView receives does not move by a pixel. I also rewrite the worked example in the comment so it no longer quotes the shift.

Ordering matters here. The metrics are read right after the content view is set, and ResourceHelper.setPortrait(activity) runs later, just before the list height is applied. Whatever height the display reports at construction time is the one used, and that stays true after the cleanup. I leave the order alone. Moving the read after the orientation call would be a behaviour change, not a readability change.

The third idiom is in the window attributes. The code fetches `WindowManager.LayoutParams` from the window and then assigns `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` to its width and height. Both classes inherit those constants from ViewGroup.LayoutParams, so the values are identical: -1 and -2. Reaching through LinearLayout to set a window's size still reads as if the window were inside a linear layout, which it is not. I use `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, the class the layoutParams variable actually has. WindowManager is already imported, so nothing new is needed for that. The comment above, full width and content height anchored to the bottom, stays accurate.

The recycler view's own layout params are a different case. They really are `LinearLayout.LayoutParams`, presumably because the list sits in a linear container in gl_dialog_bottom. That constructor call and its MATCH_PARENT keep the LinearLayout names, and the LinearLayout import is still needed.

The fourth idiom is the divider color. It is read with `getContext().getResources().getColor(...)`, the single-argument Resources.getColor that has been deprecated since API 23 in favour of a theme-aware lookup. The support library has offered `ContextCompat.getColor(Context, int)` for exactly this. On newer platforms it delegates to the context's own getColor, and on older ones it falls back to the resources call the code uses today. The file already builds against the v7 support widgets, which pull in the compat classes, so this adds no dependency. It only needs an import of android.support.v4.content.ContextCompat.

For a plain color resource like main_bg, the integer returned is the same on every API level. The theme only comes into play for color state lists that reference theme attributes. So the divider color is unchanged.

I leave the divider thickness alone on purpose. It is computed as `(int) getDimension(...)`, which truncates. `getDimensionPixelSize` would look like the natural replacement, but it rounds and forces a minimum of one pixel for non-zero values. A fractional Line_Size on a low-density screen could go from 0 to 1 pixel. That is a visible change, not an idiom swap, so the cast stays.

I also leave the repeated `ResourceHelper.getInstance(getContext())` calls as they are. Pulling them into a local is a separate tidy-up about call sharing, not about these idioms. I want the change to stay focused on sizing and color lookup.

Nothing public moves. BottomListDialog keeps its constructor, setItems, setItemSelectListener, the ItemSelectListener interface, ItemAdapter with its `dialog` field, and the package-private `listener` field. The item click listener, which reaches the dialog through ItemAdapter.dialog, and the cancel listener, which holds the dialog itself, compile and behave as before. The caller that builds a dialog, sets items and sets a listener sees no difference. A test that picks up the latest dialog from the Robolectric shadow still gets the same class.

A useful test would pin the sizing rule rather than the implementation. It would construct the dialog against an activity, look up the view with the recycler_view id, and assert that its layout params height equals two fifths of the display height in integer arithmetic. It would also assert that the window attributes report MATCH_PARENT width and WRAP_CONTENT height. A check that the divider decoration is present would guard the color path against a crash on the compat lookup. Those assertions hold before and after this cleanup, and that is the point: they show the idioms changed while the dialog did not.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,11 +38,6 @@
     private TextView cancelButton;
     private Activity activity;
     /**
-     * Screen size in pixels, read from the display metrics in the constructor; height sets the
-     * list height.
-     */
-    private int width, height;
-    /**
      * Package-private so ItemClickListener can call it through ItemAdapter.dialog.
      */
     ItemSelectListener listener;
@@ -50,13 +46,10 @@
         super(context, ResourceHelper.getInstance(context).getStyleRes("Bottom_Dialog"));
         setContentView(ResourceHelper.getInstance(context).getLayoutRes("gl_dialog_bottom"));
         activity = context;
-        // Both fields start at zero, so the metrics are read here on construction.
-        if (width == 0 || height == 0) {
-            final DisplayMetrics dm = new DisplayMetrics();
-            context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            width = dm.widthPixels;
-            height = dm.heightPixels;
-        }
+        // The screen height in pixels is only needed once, to size the list below.
+        final DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        final int screenHeight = dm.heightPixels;
 
         recyclerView = (RecyclerView) findViewById(ResourceHelper.getInstance(getContext()).getIdRes("recycler_view"));
         cancelButton = (TextView) findViewById(ResourceHelper.getInstance(getContext()).getIdRes("cancel"));
@@ -65,15 +58,15 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext(),
                 (int) getContext().getResources().getDimension(ResourceHelper.getInstance(getContext())
                         .getDimenRes("Line_Size")),
-                getContext().getResources().getColor(ResourceHelper.getInstance(getContext())
+                ContextCompat.getColor(getContext(), ResourceHelper.getInstance(getContext())
                         .getColorRes("main_bg"))));
 
         // 强制为竖屏
         ResourceHelper.setPortrait(activity);
-        // The list is fixed at two fifths of the screen height: on a 1920-pixel screen, (1920 <<
-        // 1) / 5 = 768 pixels.
+        // The list is fixed at two fifths of the screen height: on a 1920-pixel screen, 1920 * 2
+        // / 5 = 768 pixels.
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (height << 1) / 5));
+                screenHeight * 2 / 5));
         // Neither back nor an outside touch closes it; only the cancel button or choosing a row
         // does.
         setCanceledOnTouchOutside(false);
@@ -84,8 +77,8 @@
         window.setWindowAnimations(ResourceHelper.getInstance(getContext()).getStyleRes("Bottom_Dialog_Amin"));
         // Full width and content height, anchored to the bottom by the gravity set above.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
 
         cancelButton.setOnClickListener(new CancelListener(this));
